The export's WSF modifier dialog is only tested by cancelling it with nothing altered, so a Cancel that wrongly stored a newly picked button would go unnoticed. Cover picking a different button and cancelling: the table must keep its earlier modifier, and the reopened dialog must show it. Also cover confirming a reopened dialog untouched. A slip here would silently alter later exports.

The existing check ends by reopening the dialog, asserting that the button at index 2 is selected, and pressing Cancel with -1, which leaves the buttons alone. The comment above that press says the kept choice is not changed, but nothing is asserted after it. Even if something were, it would prove little: the dialog already shows the third button, so a Cancel that wrongly stored whatever the dialog displays would store the same modifier again. The interesting input is a Cancel after the selection has moved, and nothing here provides it.

I want two further cases. In the first, button 2 is confirmed with OK, then the dialog is opened again, button 0 is selected and Cancel is pressed. The context's exportTBFileTypeModParm must still be " 3 ", and a further opening must still show button 2. In the second, button 2 is confirmed, then the reopened dialog is confirmed with OK and no button touched; the field must again read " 3 ". That catches a dialog that displays the stored modifier but writes back a default or an empty value when nobody picks anything.

Consider a faulty dialog that stores its selection on Cancel. With the present sequence, button 2 is showing, Cancel stores it, and everything passes. With the new sequence, button 0 is showing when Cancel is pressed, so the field would probably take the first button's modifier and the comparison with " 3 " fails. For a correct dialog both sequences leave " 3 " in place. I check the field as well as the reopened dialog, because the export probably reads the field, while the selected button shows what a user would see next time.

I could append these steps to the existing test, but a failure there would blur which rule broke, since choosing, cancelling and confirming untouched are separate promises. Separate methods name the broken rule. They share one table and therefore its context, and JUnit gives no source order to rely on, so each new case first confirms button 2 itself instead of trusting another test to have left " 3 " behind. All the modifier cases finish with the same value kept, so they do not disturb one another. I reuse button 2 because " 3 " is the modifier value already asserted for it; I would rather not guess the text stored for other buttons. For the cancelled pick I only need one that differs, and index 0 does.

The opening comment speaks of both tests, which stops being true with four, so it has to be reworded, and it is a good place to say that the context carries over between tests. No production code needs to change if the dialog already honours Cancel, which is probably so but still has to be confirmed by running the cases against the sample database. If either fails, the fault is in the dialog and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Before the tests, one Control Center window is made and the SAMPLE node is populated to find
- * EMPLOYEE among its children's details. Both tests share the frame and the table, and the frame
+ * EMPLOYEE among its children's details. All tests share the frame and the table, so what one
+ * keeps in the table's context is still there for the next, whichever runs first. The frame
  * is disposed after them. Each test runs a pop-up action through open, which starts the action
  * later on the event thread and waits for the window it makes. The test then closes that window
  * through press. Pop-up action 0 opens a TableInfo and action 1 an ExportWSFOptions.
@@ -116,6 +117,35 @@
     press(again, "Cancel", -1);
   }
 
+  @Test
+  public void wsfModifierCancelledIsNotKept() throws Exception
+  {
+    NavAction modifiers = employee.getPopupActions()[1];
+    // Chosen here as well, since the tests may run in any order.
+    press((ExportWSFOptions) open(modifiers, ExportWSFOptions.class), "OK", 2);
+
+    // Another button is selected before Cancel, so a dialog that stored it would be noticed.
+    press((ExportWSFOptions) open(modifiers, ExportWSFOptions.class), "Cancel", 0);
+    assertEquals(" 3 ", employee.getTableContext().exportTBFileTypeModParm);
+
+    // Opened again, the dialog shows the kept choice and not the cancelled one.
+    ExportWSFOptions reopened = (ExportWSFOptions) open(modifiers, ExportWSFOptions.class);
+    Vector buttons = WindowSearch.components(reopened, JRadioButton.class);
+    assertTrue(((JRadioButton) buttons.get(2)).isSelected());
+    press(reopened, "Cancel", -1);
+  }
+
+  @Test
+  public void wsfModifierIsKeptByOkWithoutAnotherChoice() throws Exception
+  {
+    NavAction modifiers = employee.getPopupActions()[1];
+    press((ExportWSFOptions) open(modifiers, ExportWSFOptions.class), "OK", 2);
+
+    // OK with no button touched stores what the dialog shows, not a default.
+    press((ExportWSFOptions) open(modifiers, ExportWSFOptions.class), "OK", -1);
+    assertEquals(" 3 ", employee.getTableContext().exportTBFileTypeModParm);
+  }
+
   /** Runs the action on the table and waits for the window of the class that it opens. */
   private static Window open(final NavAction action, Class windowClass) throws Exception
   {
